Storage volume handling in the music player decides which device a path belongs to in three different ways, and none of them copes with volumes mounted inside one another. The play-once file picks the first volume path found anywhere in the string. An eject treats every path that is not the usb disk as the sdcard, including internal memory. An unmount that comes without an eject is ignored. Removal handling should resolve the volume properly, handle each real removal once, and react to unmounts as well. Otherwise the wrong device gets selected or refreshed, and stale lists stay on screen.

Three places turn a path into one of the three volume indices, 0 internal memory, 1 sdcard and 2 usb disk, and each does it differently. updateStateFromIntent runs a chain of contains checks in the order LOCAL_PATH, SDCARD_PATH, UDISK_PATH, and the first hit wins. isCurDev needs the path to equal a volume path exactly. The eject receiver only asks whether the path equals UDISK_PATH, and treats every other ejected path as the sdcard.

The contains chain is fragile whenever one volume path is a prefix of another. Take a layout where, for example, internal memory sits at /mnt/sdcard and the card at /mnt/sdcard/extsd. A play-once file /mnt/sdcard/extsd/Music/a.mp3 contains LOCAL_PATH, so today it selects device 0 even though it lives on the card. A plain substring test also accepts /mnt/sdcard2/... as a match for /mnt/sdcard, because it does not check that a path separator or the end of the string follows.

The eject branch has a matching flaw. If the internal volume is ejected, for instance when it is shared over USB, the else branch shows the sdcard removal toast. It refreshes only when the selected device is 1, so a user who is browsing internal memory keeps a stale list while being told the card is gone.

A further gap is that ACTION_MEDIA_UNMOUNTED is registered only on mScanListener, and that listener handles scanner-finished and nothing else. A volume that goes away with an unmount but no eject is therefore never noticed. The MEDIA_MOUNTED branch in the storage receiver is empty as well.

I want one resolver that every path-to-device decision goes through. getDeviceIndexForPath takes a path or URI string and checks each volume path. A volume counts only where its path occurs and is followed by either the end of the string or a '/'. If the volume path itself ends in '/', finding it is enough. Of the volumes that match, the longest path wins, and -1 means none matched. I keep the "occurs anywhere" search and not a strict startsWith, because for non-file URIs mPlayOnceFilePath holds the whole URI string. Today's contains test tolerates a scheme prefix there, and I do not want to lose that. Null or empty volume paths are skipped rather than matched. An empty path would otherwise match every string, which today lets internal memory claim any file.

Using the resolver, updateStateFromIntent becomes a single call. With the layout above, the file /mnt/sdcard/extsd/Music/a.mp3 now gives device 1. Both volumes match at a boundary, and the card path is longer. A file /mnt/sdcard/Music/b.mp3 still gives 0. A content URI that holds no volume path still gives -1, as it does today.

isCurDev keeps its name and signature, and now compares the resolved index with curDevIndex, with -1 never counting as current. For the broadcasts it sees, which carry the volume path itself, the result is the same as before. A scanner-finished for the usb path with index 2 is still true, and the same path with index 1 is still false. A path below a volume now also counts, which fits the idea that it is "on that device". I have to fix its javadoc, which currently promises an exact match.

For removal, I move the body of the eject branch into onVolumeRemoved(context, dev). The storage receiver calls it for both ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED, and the receiver filter gains the unmount action. A normal removal usually sends an eject and then an unmount for the same volume. Without deduplication the user would see two toasts and two refreshes. So a small boolean array, mRemovedDevices, indexed like the volumes, marks a device as handled when its first removal arrives. MEDIA_MOUNTED clears the mark for that device, which finally gives the empty mounted branch a job. The storage receiver is registered without a handler, so it runs on the main thread and the array needs no locking.

Inside onVolumeRemoved the order of the old code stays the same. First comes the toast, then the switch back to tab 0 if the playing scene is on top and MusicUtils.getDevId() is the removed device. Then saved positions are cleared when the removed device is the selected one. Then comes the check for the playlist scene showing the now-playing list from that device, and finally the cache clean and refreshMediaSet(true). The order matters because setCurrentTab(0) may change the top scene before the playlist check runs, and I do not want to change that behaviour. The toast texts remain usb_removed for device 2 and sd_removed for device 1. Internal memory has no removal string of its own, so device 0 refreshes and switches tabs without a toast. That beats showing the sdcard message as it does today. A path on no known volume resolves to -1 and is ignored, where today it would be treated as the sdcard.

I considered keeping the if/else structure and only swapping the path.equals test for the resolver. That would leave two nearly identical branches that differ only in the message. It would also still need a third branch for internal memory and a shared place for the deduplication, so one method keyed by device index is simpler to follow.

I considered moving the unmount action off mScanListener's filter, since that listener ignores it. It does no harm there, though, and leaving it keeps that registration unchanged. I also do not refresh on MEDIA_MOUNTED. The media database is not rescanned yet at that point, and the scanner-finished path already refreshes the current device afterwards. Refreshing earlier would probably only show stale data. The comment in onCreate about the storage receiver needs a small correction, because it now also handles unmounts.

Edge cases: an unmount with no eject before it now shows the toast and refreshes once. A second eject for an already removed volume does nothing until a mount is seen. A mount broadcast for an unknown path resolves to -1 and leaves the array untouched. The bounds check in onVolumeRemoved guards against -1. The resolver also handles a null path by returning -1, and it skips a null volume path, so a missing volume path setting cannot crash the play-once selection.

A test should check the resolver with nested volume paths, with a sibling path that shares a prefix, and with a URI string that has a scheme in front. It should also check that an eject followed by an unmount for the card produces one refresh, and that a mount re-arms removal handling. Finally it should check that ejecting internal memory while device 0 is selected refreshes the top scene, and that the tab and device index read through the action bar come out as expected.

@@ -92,6 +92,12 @@
 	 * unregisters only when it is set.
 	 */
 	private BroadcastReceiver mUnmountReceiver = null;
+	/**
+	 * Volumes already handled as removed, indexed like the volume paths (0 internal memory, 1
+	 * sdcard, 2 usb disk). An eject followed by an unmount of the same volume is handled once; a
+	 * mount of the volume clears its entry.
+	 */
+	private final boolean[] mRemovedDevices = new boolean[3];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +277,8 @@
         filter_usb.addDataScheme("file");
 		registerReceiver(mScanListener, filter_usb);
 		
-        // Registers the eject/mount receiver, which handles the events that mScanListener ignores.
+        // Registers the eject/unmount/mount receiver, which handles the removal events that
+        // mScanListener ignores.
         registerExternalStorageListener();
     }
 	
@@ -338,16 +345,9 @@
             else
                 mWorkContext.mMusicActionBar.onTabChanged("nowplaying");
                 
-            // Picks the device by substring match in the order local, sdcard, usb, so the first
-            // volume path found in the string wins; -1 if none matches.
-            int device = -1;
-			if(mPlayOnceFilePath.contains(LOCAL_PATH)){
-				device = 0;
-			}else if(mPlayOnceFilePath.contains(SDCARD_PATH)){
-				device = 1;
-			}else if(mPlayOnceFilePath.contains(UDISK_PATH)){
-				device = 2;
-			}
+            // The volume holding the file is selected; the longest matching volume path wins, so a
+            // volume mounted inside another one is told apart. -1 if none matches.
+            int device = getDeviceIndexForPath(mPlayOnceFilePath);
 
      		mWorkContext.mMusicActionBar.setSelectedDevices(device);
 			returnflag = true;
@@ -691,18 +691,59 @@
    }
    
    /**
-    * Needs an exact match between the path and the volume path for the given index. Example: the
-    * sdcard path with index 1 returns true, while the same path with index 2 returns false.
+    * True when the path resolves to the volume with the given index. Example: the sdcard path with
+    * index 1 returns true, while the same path with index 2 returns false; a path on no known
+    * volume is never current.
     */
    private boolean isCurDev(String path, int curDevIndex) {
-		boolean needRefreshData = false;
-		if( (path.equals(LOCAL_PATH) && curDevIndex == 0 )
-				|| (path.equals(SDCARD_PATH) && curDevIndex == 1 )
-				|| (path.equals(UDISK_PATH) && curDevIndex == 2 ) ) {
-			needRefreshData = true;
-		}
-		return needRefreshData;
+		int device = getDeviceIndexForPath(path);
+		return device != -1 && device == curDevIndex;
 	}
+
+   /**
+    * Maps a path or URI string to a volume index: 0 internal memory, 1 sdcard, 2 usb disk, or -1
+    * when it lies on none of them. A volume path counts only where it ends the string or is
+    * followed by '/', and the longest matching volume path wins, so a volume mounted inside
+    * another one is told apart from its parent.
+    */
+   private int getDeviceIndexForPath(String path) {
+	   if(path == null) {
+		   return -1;
+	   }
+	   String[] volumes = { LOCAL_PATH, SDCARD_PATH, UDISK_PATH };
+	   int device = -1;
+	   int bestLength = 0;
+	   for(int i = 0; i < volumes.length; i++) {
+		   String volume = volumes[i];
+		   if(volume == null || volume.length() == 0 || volume.length() <= bestLength) {
+			   continue;
+		   }
+		   if(containsVolumePath(path, volume)) {
+			   device = i;
+			   bestLength = volume.length();
+		   }
+	   }
+	   return device;
+   }
+
+   /**
+    * Looks for the volume path anywhere in the string, accepting only an occurrence that ends
+    * the string or is followed by '/'. A volume path that already ends in '/' needs no check.
+    */
+   private static boolean containsVolumePath(String path, String volume) {
+	   int from = 0;
+	   while(true) {
+		   int at = path.indexOf(volume, from);
+		   if(at < 0) {
+			   return false;
+		   }
+		   int end = at + volume.length();
+		   if(volume.endsWith("/") || end == path.length() || path.charAt(end) == '/') {
+			   return true;
+		   }
+		   from = at + 1;
+	   }
+   }
    
    /**
     * Returns 0 to 3 for the list, playlist, album and artist scenes, and -1 for any other scene or
@@ -723,6 +764,50 @@
    }
    
    /**
+    * Handles a volume going away, by eject or by unmount, once until it is mounted again. The
+    * sdcard and usb disk show their removal toast; internal memory refreshes without one. A path
+    * on no known volume (-1) is ignored.
+    */
+   private void onVolumeRemoved(Context context, int dev) {
+	   if(dev < 0 || dev >= mRemovedDevices.length || mRemovedDevices[dev]) {
+		   return;
+	   }
+	   mRemovedDevices[dev] = true;
+
+	   boolean needRefreshData = (mWorkContext.mMusicActionBar.mCurrentDevIndex == dev);
+	   if(dev == 2) {
+		   String message = getString(R.string.usb_removed);
+		   Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	   } else if(dev == 1) {
+		   String message = getString(R.string.sd_removed);
+		   Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	   }
+	   // If the playing scene is on top and playback comes from the removed device, the view goes
+	   // back to the list tab.
+	   if(mSceneManager.getTopScene() instanceof MusicPlayingScene && MusicUtils.getDevId() == dev){
+		   mWorkContext.mMusicActionBar.setCurrentTab(0);
+	   }
+
+	   // Saved list positions are dropped only when the removed volume is the selected device.
+	   if(needRefreshData){
+		   mWorkContext.mSavePosMap.clear();
+	   }
+	   // The playlist scene showing the now-playing list from the removed device also needs a
+	   // refresh.
+	   if(mSceneManager.getTopScene() instanceof MusicPlaylistScene
+			   && MusicPlaylistScene.mPlaylistSelectedIndex == Config.NOW_PLAYING_INDEX
+			   && MusicUtils.getDevId() == dev){
+		   needRefreshData = true;
+	   }
+	   // The refresh passes true here, while the scanner path passes false.
+	   if(needRefreshData){
+		   int topscene = getNowSceneIndex();
+		   mWorkContext.cleanCache(topscene);
+		   mSceneManager.getTopScene().refreshMediaSet( true );
+	   }
+   }
+
+   /**
     * The null check means repeated calls register the receiver only once.
     */
    public void registerExternalStorageListener() {
@@ -737,58 +822,24 @@
                     if(!uri.getScheme().equals("file")){
                         return;
                     }
-    				if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-    					boolean needRefreshData = false;
-    					int dev = 0;
-    					// An eject of the usb path is device 2; any other ejected path is treated
-    					// as the sdcard, device 1.
-    					if(path.equals(UDISK_PATH)) {
-    						if(mWorkContext.mMusicActionBar.mCurrentDevIndex == 2)
-    							needRefreshData = true;
-    						String message = getString(R.string.usb_removed);
-    				    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();	
-    				    	dev = 2;
-    				    	// If the playing scene is on top and playback comes from the removed
-    				    	// device, the view goes back to the list tab.
-    				    	if(mSceneManager.getTopScene() instanceof MusicPlayingScene && MusicUtils.getDevId() == dev){
-    				    	    mWorkContext.mMusicActionBar.setCurrentTab(0);
-    				    	}
-    					}else{
-    						if(mWorkContext.mMusicActionBar.mCurrentDevIndex == 1)
-    							needRefreshData = true;
-    						String message = getString(R.string.sd_removed);
-        			    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();	
-        			    	dev = 1;
-        			    	if(mSceneManager.getTopScene() instanceof MusicPlayingScene && MusicUtils.getDevId() == dev){
-        			    	    mWorkContext.mMusicActionBar.setCurrentTab(0);
-        			    	}
-    					}
-
-    					// Saved list positions are dropped only when the removed volume is the
-    					// selected device.
-    					if(needRefreshData){
-    				        mWorkContext.mSavePosMap.clear();
-    				    }
-                        // The playlist scene showing the now-playing list from the removed device
-                        // also needs a refresh.
-                        if(mSceneManager.getTopScene() instanceof MusicPlaylistScene
-                            && MusicPlaylistScene.mPlaylistSelectedIndex == Config.NOW_PLAYING_INDEX
-                            && MusicUtils.getDevId() == dev){
-                            needRefreshData = true;
-                        }
-    					// The refresh passes true here, while the scanner path passes false.
-    					if(needRefreshData){
-    						int topscene = getNowSceneIndex();
-    						mWorkContext.cleanCache(topscene);
-        					mSceneManager.getTopScene().refreshMediaSet( true );
-    					}
+    				int dev = getDeviceIndexForPath(path);
+    				// An eject is usually followed by an unmount of the same volume; the removal
+    				// is handled for whichever arrives first.
+    				if (action.equals(Intent.ACTION_MEDIA_EJECT)
+    						|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+    					onVolumeRemoved(context, dev);
 					} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+						// A mounted volume can be reported as removed again.
+						if(dev >= 0) {
+							mRemovedDevices[dev] = false;
+						}
                     }
     			}
     		};
 
     		IntentFilter iFilter = new IntentFilter();
     		iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
     		iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             iFilter.addDataScheme("file");
     		registerReceiver(mUnmountReceiver, iFilter);
